On Oreo and later, every notification built through NotificationBuilder lands in one fixed channel with low importance, so a caller cannot make an urgent notification interrupt the user, and users cannot control different kinds separately. Let callers optionally choose the channel a notification goes to, with its own id, name and importance. Callers that choose nothing must get exactly the channel they get today, and devices before Oreo must be unaffected.

On the Oreo branch, build sets a local id to "cloud_channel_009" and, if the manager has no channel with that id, creates one with IMPORTANCE_LOW. Nothing a caller does can influence either value. From Oreo on, the platform takes a notification's prominence from its channel and disregards the per-notification priority. CastNotificationService calls setHighPriority(2), for example, yet on those devices its notification still belongs to a low-importance channel. Users also get a single switch in the system settings for everything the app posts.

I want an optional setter that takes an id, a name and an importance. Raising the importance of the shared channel would be shorter, but it would make every existing notification louder, and it would do nothing on devices where the channel already exists, because the code leaves an existing channel alone. Deriving importance from the priority has a similar flaw: two importances cannot share one id, and a derived second channel would still need a name users can recognise. Asking the caller for a ready-made NotificationChannel would force callers to construct an Oreo-only class and do their own version check, which this wrapper exists to hide.

The setter only stores its arguments, the way setFlags does, and build acts on them. That keeps channel creation in one method and makes the setter harmless before Oreo, since only the Oreo branch reads the values. The class comment says setters forward to the builder and names flags as the exception, so it has to mention the channel as well. The comment calling the id fixed also stops being true and needs rewording.

With no channel chosen, the stored id is null, build uses "cloud_channel_009", and the existing creation path runs under the same condition as now. With the id "transfers_done", the name "Finished transfers" and IMPORTANCE_HIGH, build looks up "transfers_done" and creates it with that name and importance if it is missing. Today there is no way to ask for this, and the same notification would go to "cloud_channel_009" at IMPORTANCE_LOW. A chosen channel does not receive the shared channel's description or light settings; it keeps the platform defaults, because that description belongs to the shared channel. If "transfers_done" already exists, it is reused untouched, so a different importance passed later has no effect. The setter's comment should say so. Passing a null id returns to the shared channel.

A test with a mocked manager should pin down four cases: no choice looks up and creates only "cloud_channel_009"; a chosen id that is missing creates exactly one channel with the given name and importance; a chosen id that exists creates none; and before Oreo the manager is never touched. I also have to check that the rest of build hands the local id on to the framework builder, which it probably does, because otherwise the chosen channel would be created but never used.

@@ -3,8 +3,9 @@
  * use. The constructor asks the injected Build once whether the device is Oreo or later and
  * creates either the framework Notification.Builder or the support-library
  * NotificationCompat.Builder. Each setter asks again, forwards to that same builder and returns
- * this so calls can be chained. Extra notification flags are only recorded by setFlags and are
- * applied in build. On Oreo or later, build also makes sure a notification channel exists before
+ * this so calls can be chained. Extra notification flags and the choice of channel are only
+ * recorded, by setFlags and setChannel, and are applied in build. On Oreo or later, build also
+ * makes sure a notification channel exists before
  * building.
  */
 package com.minonia.mockable.android.app;
@@ -44,6 +45,13 @@
      * flags are left unchanged.
      */
     private int flags;
+    /**
+     * Channel chosen with setChannel; while the id stays null, build uses the shared default
+     * channel and ignores the name and importance.
+     */
+    private String channelId;
+    private CharSequence channelName;
+    private int channelImportance;
 
     /**
      * The context is passed straight to the chosen builder and not kept; build and
@@ -249,18 +257,34 @@
     }
 
     /**
+     * Sends the notification to the given channel instead of the shared default one; a null id goes
+     * back to the default. Only records the values, which have no effect before Oreo. The name and
+     * importance count only when build has to create the channel, as an existing one is left as is.
+     */
+    public final NotificationBuilder setChannel(String id, CharSequence name, int importance) {
+        this.channelId = id;
+        this.channelName = name;
+        this.channelImportance = importance;
+        return this;
+    }
+
+    /**
      * Builds the notification, creating its channel first where needed.
      */
     @SuppressLint("NewApi")
     public final Notification build() {
         Notification notification;
         if (build.isOreoOrLater()) {
-            // The id is fixed, so every notification built on Oreo or later goes to the same
-            // channel.
-            String id = "cloud_channel_009";
+            // Unless setChannel chose another channel, every notification built on Oreo or later
+            // goes to the same one.
+            String id = channelId != null ? channelId : "cloud_channel_009";
             // The channel is created only if the manager has none with this id, so repeated builds
             // reuse the existing channel and leave its settings as they are.
-            if (this.build.isOreoOrLater() && notificationManager.getNotificationChannel(id) == null) {
+            if (channelId != null) {
+                if (notificationManager.getNotificationChannel(id) == null) {
+                    notificationManager.createNotificationChannel(new NotificationChannel(id, channelName, channelImportance));
+                }
+            } else if (this.build.isOreoOrLater() && notificationManager.getNotificationChannel(id) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(id, "Acme Storage", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setDescription("AcmeStorageNotifications");
                 notificationChannel.enableLights(true);
